Fonts served by a content provider that streams its data through a pipe, instead of handing out a descriptor to a real file, do not load. Reading such a URI today tries to memory-map a descriptor that has no file behind it. The result is an empty buffer or null, so the font silently fails to appear. Such URIs should give a buffer that holds the full font data, as file-backed URIs already do. Separately, a copy into the cache file should be reported as failed when its output cannot be closed cleanly, so that a short copy is never mapped as if it were complete.

readUriToBuffer opens the URI read-only through the ContentResolver, wraps the ParcelFileDescriptor in a FileInputStream, asks the channel for its size and maps that many bytes from offset 0. This only makes sense when the descriptor refers to a regular file on disk. A provider is free to return any readable descriptor. Providers that generate or decrypt their data on the fly commonly return the read end of a pipe and write into the other end from a worker thread.

For a pipe there is nothing to map. The channel's size comes from the descriptor's stat information, and for a pipe that probably does not describe the data at all. The call either reports 0, which gives an empty buffer, or map fails with an IOException, which the catch turns into null. In neither case does the caller get the font bytes. An empty buffer is the worse outcome because it looks like success. loadUriBuffers then stores it in the map under that URI as though the read had worked.

The file already has the machinery to handle data that cannot be mapped directly. Raw resources get the same treatment: createTempFile reserves a uniquely named cache file, a stream is copied into it with writeToFile, mapFile maps the copy, and the file is deleted while the mapping stays valid. The natural fix is to route non-file descriptors through that same path instead of inventing a second mechanism. I would otherwise have to read the whole stream into a heap byte array and wrap it. That would break the promise in the class comment that every result is a read-only memory-mapped buffer, and it would hold a second copy of the font on the Java heap.

To decide which path to take, I use ParcelFileDescriptor.getStatSize(). It returns -1 when the descriptor is not a regular file, and the real length otherwise. This is a better discriminator than the channel size being 0. A genuinely empty regular file also has size 0, and there is no reason to send it through a cache file. It keeps mapping to an empty buffer exactly as it does now. Only a negative stat size switches to the copying path.

The copying path reads from the FileInputStream that readUriToBuffer already has open on the descriptor. So the try-with-resources blocks for the stream and the ParcelFileDescriptor still close both, whichever way the method returns. The copy runs fully inside those blocks. By the time the descriptor is closed, the data sits in the cache file and the mapping of that file is independent of it.

Rather than copy the body of loadRawResourceToBuffer, I factor the temp-file step into a small private helper. It takes the context and an InputStream, reserves the cache file, fills it with writeToFile, maps it with mapFile, and deletes the file in a finally block. It returns null when no cache file can be reserved or the copy fails. I leave loadRawResourceToBuffer itself as it is. Rewriting it on top of the helper would change the order of its steps. Today it returns null before touching the resources when no cache directory exists, and a rewrite that opens the resource first would throw for a missing resource id instead. That difference is not part of this task. The helper is private, so no caller sees a new name.

Copying from a pipe can take a while, because the provider writes at its own pace. The method already receives a CancellationSignal and passes it to openFileDescriptor. Before starting the copy I check whether the signal has been cancelled and return null if so, matching how the file reports failures. The signal may be null, since openFileDescriptor accepts a null signal, so the check guards for that. I do not add checks inside the copy loop of writeToFile. That method is public and takes no signal, and threading one through it would change its signature for the raw-resource path too.

The second weakness is in writeToFile itself, and the new path makes it matter more, because more data now goes through it. The output stream is closed only through closeQuietly in the finally block, which swallows any IOException. A failed close is the last chance for the system to report that written bytes did not reach the file. In that case writeToFile has already returned true, and mapFile maps a copy that may be short. I close the stream explicitly inside the try, just before returning true. An IOException from that close then falls into the existing catch and yields false. The finally still calls closeQuietly on the same stream. Closing a FileOutputStream a second time does nothing, so nothing else changes. The StrictMode policy is still restored in finally as before.

For copyRawResource this means a raw resource whose copy cannot be closed now gives false, and loadRawResourceToBuffer gives null, instead of a possibly truncated buffer. For the new pipe path the effect is the same. When the copy is in doubt, the caller gets null rather than a buffer.

Take an example. A provider streams a 40000-byte font through a pipe. Today getStatSize is not consulted. The channel size for the pipe is probably 0, so map returns a buffer with capacity 0, or map throws and the method returns null. Under the new lines getStatSize returns -1. The helper reserves a cache file named from the ".font" prefix, the pid, the tid and the first free index, for instance ending in "-0". It copies all 40000 bytes into it, maps it, and deletes it. The caller receives a read-only buffer of capacity 40000.

A second example is an ordinary file-backed URI of 40000 bytes. Here getStatSize returns 40000, which is not negative. The code takes the existing branch and maps the descriptor directly, exactly as before, with no cache file involved. A file-backed URI of 0 bytes still gives an empty mapped buffer. A URI that cannot be opened still raises FileNotFoundException, which ends in null as the existing comment describes.

Edge cases remain. If the cache directory is missing or all 100 candidate names are taken, createTempFile returns null and the pipe case reports null. That is the same failure the raw-resource path already gives in that situation. If the provider's writer dies partway, the reader sees end of stream, and the copy holds whatever arrived. Nothing in a plain pipe distinguishes that from a complete stream, so I cannot detect it here. The copy is still mapped and deleted as usual.

The class comment at the top says only raw resources pass through the cache file, and that copyRawResource and writeToFile fill it. I update it to say that content URIs whose descriptor is not a regular file take that route too, and that the helper fills the file through writeToFile. I also add a comment at the branch in readUriToBuffer and at the explicit close in writeToFile, so the reasons stay next to the code.

A test should pin down several cases. A provider that returns a pipe from ParcelFileDescriptor.createPipe and writes known bytes must yield a buffer with the same length and contents, and must leave no ".font" file in the cache directory afterwards. A file-backed URI must still map directly to the right length. A cancelled signal on a pipe URI must give null, or the OperationCanceledException that openFileDescriptor itself throws. loadUriBuffers over two entries with the same pipe URI should read it once and store the full buffer.

@@ -1,9 +1,10 @@
 /*
  * Turns font data into read-only memory-mapped ByteBuffers from a content URI, a file, or a raw
- * resource. Raw resources pass through a uniquely named cache file: createTempFile reserves it,
- * copyRawResource and writeToFile fill it, mapFile maps it, and the file is then deleted. Failures
- * are reported as null or false instead of checked exceptions. loadUriBuffers collects one buffer
- * per distinct URI.
+ * resource. Raw resources, and content URIs whose descriptor is not a regular file (such as a pipe
+ * from a provider that streams its data), pass through a uniquely named cache file: createTempFile
+ * reserves it, copyRawResource or loadStreamToBuffer fill it through writeToFile, mapFile maps it,
+ * and the file is then deleted. Failures are reported as null or false instead of checked
+ * exceptions. loadUriBuffers collects one buffer per distinct URI.
  */
 package o;
 
@@ -73,6 +74,16 @@
                 return null;
             }
             try (final FileInputStream fileInputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
+                // getStatSize reports -1 when the descriptor is not a regular file, for example the
+                // read end of a pipe. Such a descriptor has no file to map, so mapping it would give
+                // an empty buffer or fail; its stream is copied to a cache file and that copy is
+                // mapped instead. Regular files, including empty ones, are still mapped directly.
+                if (fileDescriptor.getStatSize() < 0L) {
+                    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                        return null;
+                    }
+                    return loadStreamToBuffer(context, fileInputStream);
+                }
                 final FileChannel channel = fileInputStream.getChannel();
                 final long size = channel.size();
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
@@ -97,6 +108,26 @@
         finally {
             // Runs whether copying or mapping succeeded or failed, so no cache file is left
             // behind; a buffer that was already mapped is still returned.
+            tempFile.delete();
+        }
+    }
+    
+    private static ByteBuffer loadStreamToBuffer(final Context context, final InputStream inputStream) {
+        final File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            // The caller keeps ownership of the stream and closes it; only the cache file is
+            // handled here.
+            if (!writeToFile(tempFile, inputStream)) {
+                return null;
+            }
+            return mapFile(tempFile);
+        }
+        finally {
+            // As for raw resources, the cache file is removed on every path; a buffer that was
+            // already mapped stays valid and is still returned.
             tempFile.delete();
         }
     }
@@ -114,6 +145,10 @@
             while ((read = inputStream.read(array)) != -1) {
                 fos.write(array, 0, read);
             }
+            // The stream is closed here, not only in finally, so that a failed close, which can mean
+            // the last bytes never reached the file, is reported as false instead of leaving a short
+            // copy to be mapped. Closing it again in finally does nothing.
+            fos.close();
             return true;
         }
         catch (final IOException ex) {
